In the whole-number grid, pressing Delete on a cell that is not already being edited does nothing. The key is swallowed and the cell keeps its old value, so typing a digit afterwards appends to that value instead of replacing it. Delete with no selected cell can throw. Both key handlers also pick their cell from the first selected row and column, which is not always the cell the keystroke reaches. Delete should always leave a selected "0" in the cell the user is on. Zero handling should follow the cell that actually receives the keys.

The key listener that establecerFormatoEnteros puts on the inner moving table has two jobs. In keyTyped it drops non-digits, and when a digit is typed into a NumberCellEditor cell whose editor text is exactly "0" it empties the text first. In keyPressed, Delete on a cell whose editor is a FormatoDecimalesEditor consumes the event, writes "0" into the editor's JFormattedTextField and selects it, so the next digit replaces the zero.

The Delete half only works if the cell is already being edited. A key listener on a JComponent runs before the component's key bindings, and a consumed event never reaches them. While the table is only showing values, the editor's text field is not installed in the table at all. So the current code writes "0" into a detached component, consumes the event, and JTable never starts editing. The cell on screen keeps its value. When editing later starts, the editor's getTableCellEditorComponent loads the cell's value back into the field, and the "0" is lost.

A concrete case: an Integer column with the default FormatoDecimalesEditor, and a cell at row 1, column 2 holding 25, with the table focused and not editing. Today Delete leaves 25 on screen. If the user then types 7, JTable starts editing on the key press, the field is reset to "25", and the typed 7 lands after it. Once the formatted field's caret sits at the end, the user gets "257" where they expected "7". After the fix, Delete starts editing row 1, column 2 first, so the field holds "25". It is then overwritten with "0" and selected, and typing 7 gives "7".

The second weakness is in how the cell is chosen. Both handlers use getSelectedRow and getSelectedColumn, which return the lowest selected index, not the cell the keystroke acts on. While editing, keys are forwarded to the editor of the editing cell, getEditingRow and getEditingColumn. Before editing, JTable starts editing at the lead of the row and column selection models, probably the same lead indexes used here. With rows 0 to 3 selected by a shift-click that ends on row 3, the lead is 3 but getSelectedRow is 0. Editors are set per column, so the mismatch is mostly hidden today. It stops being harmless once Delete has to call editCellAt, because starting an edit on row 0 while the user is on row 3 would be plainly wrong.

The third weakness is that keyPressed has no guard for a missing selection, although keyTyped already has one. With nothing selected, both indexes are -1. getCellEditor(-1, -1) then asks the column model for column -1, which throws an ArrayIndexOutOfBoundsException out of the listener. A table can hold focus with an empty selection, for example when it has no rows or the selection was cleared in code.

To fix both handlers in the same way, I want one small private static helper that takes the JTable and returns the cell a keystroke acts on, as a row and column pair in view indexes, or null. If the table is editing, it returns the editing row and column. Otherwise it returns the lead indexes of the row selection model and of the column model's selection model. It returns null when either index is negative or not less than getRowCount or getColumnCount, because leads can outlive rows that were removed. A static method taking the table fits, since the listener already works only through the final local tablaMovil, and the helper then needs nothing from the Grid2 wrapper.

In keyTyped, the two int locals preset to 0 and the selection lookups go away. The helper's result feeds getCellEditor, and a null result leaves the editor null, as the -1 check does now, so the instanceof NumberCellEditor test fails quietly. I rewrite the comment about -1 indexes to describe the new rule, because it would otherwise be false. The clearing itself stays as it is. Editing starts on the key press, before the typed event arrives, so when keyTyped runs the field already holds the cell's value and "0" then "7" still gives "7".

In keyPressed, Delete first asks the helper for the cell and returns without consuming when there is none, so default handling and no exception result. If the editor there is a FormatoDecimalesEditor and the table is not editing, I call editCellAt with the row, the column and the key event. If that returns false, because the cell or its editor refuses editing, the listener returns without consuming, and Delete behaves as it does for any non-editable cell. Only after editing is confirmed do the existing consume, setText("0") and selectAll run. While already editing, the helper returns the editing cell, so editCellAt is not needed and the behaviour is the same as today.

I considered stopping at the -1 guard. That would leave Delete on a non-editing cell swallowed with no effect, which is the main defect. I also considered not consuming Delete when the table is not editing and letting JTable start the edit and forward Delete to the field. That would delete one character at the caret rather than leave a selected "0", so the reset would still depend on whether the user was already editing. Calling editCellAt from the listener is what JTable's own auto-start does, so the result is the editor installed on the right cell, with focus staying on the table and later keys forwarded as usual.

Some behaviour stays exactly as it is. Non-digits are still consumed in keyTyped. Delete is still consumed only for FormatoDecimalesEditor cells. The NumberCellEditor columns and the default editor and renderer setup are untouched, and setBackgroundColor and setEditEnable are unchanged. Delete on a listed NumberCellEditor column still gets default handling, as now. Mixing the two editor types is a separate question from getting the right cell into the right state. The class header comment gets one added clause saying that Delete starts editing when needed and that both handlers act on the editing cell or the lead cell.

One edge case is a table with a valid lead but an empty selection, for instance after clearSelection. The helper then still returns the lead cell, which matches where JTable would start editing when a key is typed, so Delete and typing stay consistent with each other. Another is a lead past the last row after rows are deleted. The bounds check returns null there, so nothing throws and nothing is consumed.

A test should build an IPTable with an Integer column holding 25, focus the inner table and set the lead to that cell. It should then dispatch a Delete press and check that the table is editing that cell, that the field text is "0" with the whole text selected, and that the event was consumed. A typed "7" afterwards should leave "7" as the text. Further tests should cover Delete with no lead, which must not throw and must not consume the event, Delete on a non-editable cell, which must not consume it, and a multi-row selection, where editing has to begin on the lead row rather than the first selected row.

@@ -3,8 +3,10 @@
  * establecerFormatoEnteros sets an integer editor and renderer for Integer cells and puts a
  * NumberCellEditor on each listed column. It also adds one key listener that drops non-digit keys
  * and clears a lone "0" before a digit is typed into a NumberCellEditor cell. The same listener
- * makes Delete reset a FormatoDecimalesEditor cell to a selected "0". The two setters act on that
- * same inner table rather than on the Grid2 wrapper.
+ * makes Delete reset a FormatoDecimalesEditor cell to a selected "0", putting the cell into editing
+ * first when it is not being edited yet. Both key handlers act on the cell being edited or, before
+ * editing starts, on the lead cell of the selection. The two setters act on that same inner table
+ * rather than on the Grid2 wrapper.
  */
 package melnoza.validadores;
 
@@ -58,8 +60,6 @@
 
         tablaMovil.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
-                int i = 0;
-                int j = 0;
                 char c = e.getKeyChar();
                 // Any non-digit character is consumed here, so minus signs, decimal separators and
                 // letters never reach the cell through typing.
@@ -68,12 +68,11 @@
                      
                 } else {
 
-                    i = tablaMovil.getSelectedRow();
-                    j = tablaMovil.getSelectedColumn();
-                    // With no selection the indexes are -1, so the editor is left null and the
-                    // instanceof check below fails instead of calling getCellEditor with a
-                    // negative index.
-                    TableCellEditor editor = (i < 0 || j < 0) ? null : tablaMovil.getCellEditor(i, j);
+                    // The digit goes to the cell being edited or, before editing starts, to the lead
+                    // cell of the selection; with no such cell the editor is left null and the
+                    // instanceof check below fails instead of calling getCellEditor with a bad index.
+                    int[] celda = celdaDeTeclado(tablaMovil);
+                    TableCellEditor editor = celda == null ? null : tablaMovil.getCellEditor(celda[0], celda[1]);
                     if (editor instanceof NumberCellEditor) {
                         JTextField editortx = (JTextField) ((DefaultCellEditor) editor).getComponent();
 
@@ -89,12 +88,23 @@
 
             public void keyPressed(KeyEvent e) {
                 // Delete on a FormatoDecimalesEditor cell does the reverse of the clearing above:
-                // it writes "0" and selects it, so the next digit replaces the zero.
+                // it writes "0" and selects it, so the next digit replaces the zero. A cell that is
+                // not being edited is put into editing first, because until then the editor's text
+                // field is not in the table and anything written there is overwritten with the
+                // cell's value as soon as editing starts.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    int i = tablaMovil.getSelectedRow();
-                    int j = tablaMovil.getSelectedColumn();
+                    int[] celda = celdaDeTeclado(tablaMovil);
+                    if (celda == null) {
+                        return;
+                    }
+                    int i = celda[0];
+                    int j = celda[1];
                     TableCellEditor editor = tablaMovil.getCellEditor(i, j);
                     if (editor instanceof FormatoDecimalesEditor) {
+                        // A cell that cannot be edited is left to the default Delete handling.
+                        if (!tablaMovil.isEditing() && !tablaMovil.editCellAt(i, j, e)) {
+                            return;
+                        }
                         // Consuming the event keeps the default Delete handling from acting on the
                         // cell as well.
                         e.consume();
@@ -110,6 +120,30 @@
             public void keyReleased(KeyEvent e) {
             }
         });
+    }
+
+    /**
+     * Devuelve la celda sobre la que actua una pulsacion de teclado en la tabla movil: la celda en
+     * edicion si la hay y, si no, la celda guia de la seleccion, que es donde la tabla empieza a
+     * editar.
+     *
+     * @param tabla. Tabla movil.
+     * @return {fila, columna} en indices de vista, o null si no hay una celda valida.
+     */
+    private static int[] celdaDeTeclado(JTable tabla) {
+        int fila;
+        int columna;
+        if (tabla.isEditing()) {
+            fila = tabla.getEditingRow();
+            columna = tabla.getEditingColumn();
+        } else {
+            fila = tabla.getSelectionModel().getLeadSelectionIndex();
+            columna = tabla.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        if (fila < 0 || columna < 0 || fila >= tabla.getRowCount() || columna >= tabla.getColumnCount()) {
+            return null;
+        }
+        return new int[]{fila, columna};
     }
 
     /**
